The side bar test only covers one gesture: a finger going down the bar until the list reaches M, over names that exist for every letter. Nothing checks that the list follows the finger back up to an earlier letter, or what happens when the finger crosses a letter with no names, although the adapter already answers -1 for that case. Please cover both. Over an empty letter the list should stay where it is until the next letter that has names. The existing M check, including lifting the finger at the top of the bar, must stay.

The present test puts a finger down one pixel below the bar's top and moves it down in steps of 8 pixels. It stops when the first visible name starts with M or the bar's height is reached, then lifts the finger at the top and expects "Mname 1". That is a sound check of one path, but it is the only one. The bar is a control people slide in both directions, and real lists of names seldom have an entry under every letter.

The gap over empty letters is the more striking one. The comment on getPositionForSection promises -1 when no name starts with the letter, yet the names are built by a loop from 'A' to 'Z' with three names each. Every letter in that range therefore has a position, and the answer the adapter documents for an empty letter never comes up for any of them. If the bar mishandled that answer, for instance by jumping back to the start of the list, this test would still pass.

The way back up is missing for a simpler reason: the loop only ever increases y. Once M is first, the finger is lifted and the test ends. A bar that only reacted while the finger moved towards later letters would satisfy the assertion just as well as one that follows the finger properly.

Copying the whole method twice would cover both cases, but the set-up is long and the gesture is delicate, so three copies would drift apart. I prefer to turn the set-up into a helper that takes the letters to build names for and ends with the finger resting at the top of the bar. The pieces of the gesture that the cases share, sliding and lifting, become small helpers too. The list, the bar, the names and the finger's place then have to be fields, since the tests and the helpers both need them.

A common set-up method run before each test would be the other obvious shape. It does not fit, because the empty-letter case needs a different list of names, and swapping the adapter afterwards would raise the question of whether the bar holds on to the earlier one. Passing the letters as a string keeps each case plain: the full alphabet for two tests, and the alphabet without G for the third.

Sliding needs a direction, so the helper takes a signed step: 8 going down and -8 going up. It keeps y as the place where the finger actually is, and moves only while the next place is still inside the bar. The present loop leaves y one step beyond the last touch when it ends, which does no harm when nothing follows but would make a reversal start from a place the finger never reached. Adding the step before touching avoids that.

This makes one small difference to the first case. Today the finger goes down at 1 and the first move is also at 1, followed by 9, 17 and so on. With the new helper it goes down at 1 and the first move is at 9. The move that goes nowhere disappears, while the remaining places, the column and the upper bound are the same. Going up, the finger retraces those same places and can get back as far as 1, because the next place must stay above 0.

For the way up, the test first slides to M and asserts "Mname 1", so that the return is known to start from there. It then slides by -8 until C comes first, lifts the finger and expects "Cname 1". With the full alphabet C begins at position 6, after the three A names and the three B names, well away from both M at 36 and the top of the list. Under the present lines no input can produce this sequence at all.

For the empty letter, looking only at the final name would be too weak: a list that jumped to the top over G and then went on to H would still end on "Hname 1". So the slide also returns each first visible name it saw, in order, skipping repeats. Sliding down to H over names without G must give the first A, B, C, D, E and F names and then "Hname 1". A jump to "Aname 1" while the finger is on G would leave an extra entry in the list and fail the comparison. The same comparison also catches a stop in the middle of a letter's names.

That expectation rests on two things about the bar that I still have to check. It probably offers every letter from A to Z including G, and each letter is probably taller than 8 pixels, since otherwise a step could skip one. The present loop already leans on the second point to some degree, because stepping over M entirely would make it run on to the bottom of the bar. It also reads the first visible name straight after each touch, so reading it once more to record it asks nothing new of the touch helper.

Lifting stays as it is today, one pixel below the bar's top and not where the finger stopped. That looks odd, but it is a useful check: a bar that scrolled on release would move the list to A and fail. All three tests lift this way, and the first two assert after the lift, so the M and C cases both hold the bar to it. The empty-letter case compares what was seen during the slide, where its question lies.

Two comments need mending along the way. The file's opening comment speaks of one test and a single downward slide, so it should describe all three and the shorter list of 75 names. The adapter's comment says section 'M' finds position 36 after twelve letters, which holds only when every letter has names; without G there are eleven letters before it and the answer is 33. The lookup itself needs no change, and the -1 it promises is finally put to use.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of SideBar on a fixed 411x891 dp xxhdpi screen. A ListView of 78 names,
+ * Robolectric tests of SideBar on a fixed 411x891 dp xxhdpi screen. A ListView of 78 names,
  * three per letter from A to Z, shares a horizontal page with a 72 dp side bar linked to it by
  * setListView. The list's adapter is a SectionIndexer whose sections are first letters. A finger
  * goes down at the top of the bar and moves down in 8-pixel steps until the list's first visible
  * name starts with M or the bar's height is reached. At that point the first visible name must be
- * the first M name.
+ * the first M name. A second test slides on from M back up to C. A third leaves out the G names,
+ * 75 names in all, and slides down to H: the list must stay at F while the finger is on G.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.Finger;
@@ -58,8 +60,9 @@
         }
 
         /**
-         * A section is a letter's char code: section 'M' (77) finds position 36, after twelve
-         * letters of three names each; it returns -1 when no name starts with that letter.
+         * A section is a letter's char code: when every letter has names, section 'M' (77) finds
+         * position 36, after twelve letters of three names each; it returns -1 when no name starts
+         * with that letter.
          */
         @Override
         public int getPositionForSection(int section) {
@@ -79,25 +82,65 @@
         }
     }
 
+    private final List<String> names = new ArrayList<>();
+    private ListView listView;
+    private SideBar sideBar;
+    private View window;
+    private long down;
+    /** The finger's column and the bar's top in the window, in pixels. */
+    private float x;
+    private int top;
+    /** How far the finger is below the bar's top, in pixels. */
+    private int y;
+
     @Test
     public void draggingDownTheBarScrollsTheListToTheLetter() {
+        startAtTopOfBar("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        slideTo('M', 8);
+        liftFinger();
+
+        assertEquals("Mname 1", firstVisibleName());
+    }
+
+    @Test
+    public void draggingBackUpTheBarScrollsTheListBackToTheLetter() {
+        startAtTopOfBar("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        slideTo('M', 8);
+        assertEquals("Mname 1", firstVisibleName());
+        slideTo('C', -8);
+        liftFinger();
+
+        assertEquals("Cname 1", firstVisibleName());
+    }
+
+    @Test
+    public void aLetterWithoutNamesLeavesTheListWhereItIs() {
+        // no G
+        startAtTopOfBar("ABCDEFHIJKLMNOPQRSTUVWXYZ");
+        List<String> seen = slideTo('H', 8);
+        liftFinger();
+
+        assertEquals(Arrays.asList("Aname 1", "Bname 1", "Cname 1", "Dname 1", "Ename 1", "Fname 1", "Hname 1"), seen);
+    }
+
+    /** Shows three names per letter beside the bar and puts the finger down at the bar's top. */
+    private void startAtTopOfBar(String letters) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.setApp(app);
         AppStringUtil.application = app;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> names = new ArrayList<>();
         // Each name starts with its letter, as both lookups require, for example Aname 1.
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
+        for (char letter : letters.toCharArray()) {
             for (int i = 1; i <= 3; i++) {
                 names.add(letter + "name " + i);
             }
         }
         LinearLayout page = new LinearLayout(activity);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(new NameAdapter(activity, names));
         // Zero width with weight 1 gives the list all the width the bar leaves.
         page.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        SideBar sideBar = new SideBar(activity);
+        sideBar = new SideBar(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         // 72 dp in pixels; at xxhdpi, density 3, this is 216 px.
         page.addView(sideBar, new LinearLayout.LayoutParams((int) (72 * density), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -106,23 +149,42 @@
         sideBar.setListView(listView);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the finger lands on the bar's letters and slides down until the list shows the M names
-        View window = sideBar.getRootView();
+        window = sideBar.getRootView();
         int[] at = new int[2];
         sideBar.getLocationInWindow(at);
         // 56 dp from the bar's left edge, inside its 72 dp width; at density 3 that is 168 px.
-        float x = at[0] + 56 * density;
-        long down = SystemClock.uptimeMillis();
+        x = at[0] + 56 * density;
+        top = at[1];
+        down = SystemClock.uptimeMillis();
         // The finger lands one pixel below the bar's top.
-        Finger.touch(window, down, MotionEvent.ACTION_DOWN, x, at[1] + 1);
-        // Stops as soon as the first visible name starts with M, so the finger does not slide past
-        // the M entries; the height bound ends the loop if M is never reached.
-        for (int y = 1; y < sideBar.getHeight() && names.get(listView.getFirstVisiblePosition()).charAt(0) != 'M'; y += 8) {
-            Finger.touch(window, down, MotionEvent.ACTION_MOVE, x, at[1] + y);
+        y = 1;
+        Finger.touch(window, down, MotionEvent.ACTION_DOWN, x, top + y);
+    }
+
+    /**
+     * Slides the finger by step pixels at a time, up if step is negative, until the first visible
+     * name starts with letter or the bar ends. Returns the first visible names seen on the way, in
+     * order and without repeats, beginning with the one shown before the slide.
+     */
+    private List<String> slideTo(char letter, int step) {
+        List<String> seen = new ArrayList<>();
+        seen.add(firstVisibleName());
+        while (y + step > 0 && y + step < sideBar.getHeight() && firstVisibleName().charAt(0) != letter) {
+            y += step;
+            Finger.touch(window, down, MotionEvent.ACTION_MOVE, x, top + y);
+            if (!firstVisibleName().equals(seen.get(seen.size() - 1))) {
+                seen.add(firstVisibleName());
+            }
         }
-        // The assertion below requires the list still to show M first after the finger lifts.
-        Finger.touch(window, down, MotionEvent.ACTION_UP, x, at[1] + 1);
+        return seen;
+    }
 
-        assertEquals("Mname 1", names.get(listView.getFirstVisiblePosition()));
+    /** Lifts the finger at the bar's top, on another letter: lifting must not scroll the list. */
+    private void liftFinger() {
+        Finger.touch(window, down, MotionEvent.ACTION_UP, x, top + 1);
+    }
+
+    private String firstVisibleName() {
+        return names.get(listView.getFirstVisiblePosition());
     }
 }
